Each of the four store accessors rebuilds the map key by hand: it creates a TelbetixObject, copies its canonical form into a temporary variable and only then touches the map. That three-step ritual repeats four times, hides what each method actually does, and leaves room for one accessor to drift from the others. The key derivation should live in one place, with identical behaviour for every caller.

Today putImageUrlInCache, getImageUrlFromCache, putImageSearchPathInfosInStore and getImageSearchPathInfosFromStore all open the same way. They construct a TelbetixObject from the three strings, read getCanonicalForm() into a local called telbetixObjectCanonicalForm, and pass that local to put or get on one of the two maps held by imageStore. Neither the object nor the local is used for anything else. The class comment promises that both maps use the same key for the same triple, but that promise is only kept because four copies of the key-building code happen to match. The put methods name their parameters tipo, parametro and codice, while the get methods use aTipo, aParametro and vCodice. That asymmetry makes the copies harder to compare at a glance.

I want one private static helper that takes the three strings and returns the canonical form of the TelbetixObject built from them. Each accessor then becomes a single map call with the key computed inline, and the existing explanatory comments stay right above it. I am not going to make TelbetixObject itself the map key. That would change the key type of imageStore's maps, which probably other code and the session's stored state depend on. A helper keeps the maps keyed by String exactly as now. Making the helper static is fine because it reads no instance state. It also fits a Serializable service, since it adds no field.

Behaviour must not move at all. The helper calls the same constructor with the arguments in the same order, tipo then parametro then codice, and the same getCanonicalForm(). For example, putImageUrlInCache("CLI", "", "000123", url) followed by getImageUrlFromCache("CLI", "", "000123") stores and reads under whatever string getCanonicalForm() yields for that triple. Today that string is computed twice by hand. Afterwards it goes through one helper, so the lookup returns url in both cases. A lookup for a triple never stored returns null before and after. Passing null strings reaches the TelbetixObject constructor just as it does now, so any exception it throws is unchanged.

Callers need nothing new. ImageService still calls the put and get methods with (t, p, k), and ImageManagerService still reads the search-path infos with the tipo, parametro and codice of its object. Every public signature stays as it is, and so do the return values and the null-on-absence contract noted in the comments. The TelbetixObject import remains in use inside the helper. I will give the helper a short Italian javadoc to match the surrounding documentation.

A test should pin down the shared key. Store a url and a list under the same triple, read each back through its getter, and check that a differing triple misses. It should also check that clearImageCache empties only the url map, which confirms the two maps still share keys without sharing entries.

@@ -37,9 +37,7 @@
 	 */
 	public void putImageUrlInCache(String tipo, String parametro, String codice, String url) {
 		// A new url for the same key overwrites the earlier one.
-		TelbetixObject telbetixObject = new TelbetixObject(tipo, parametro, codice);
-		String telbetixObjectCanonicalForm = telbetixObject.getCanonicalForm();
-		imageStore.getImageCache().put(telbetixObjectCanonicalForm, url);
+		imageStore.getImageCache().put(toCanonicalKey(tipo, parametro, codice), url);
 	}
 
 	/**
@@ -55,10 +53,8 @@
 	 * @return l'url dell'immagine, o null se non presente
 	 */
 	public String getImageUrlFromCache(String aTipo, String aParametro, String vCodice) {
-		TelbetixObject telbetixObject = new TelbetixObject(aTipo, aParametro, vCodice);
-		String telbetixObjectCanonicalForm = telbetixObject.getCanonicalForm();
 		// Returns null both when no entry exists and when null was stored.
-		return imageStore.getImageCache().get(telbetixObjectCanonicalForm);
+		return imageStore.getImageCache().get(toCanonicalKey(aTipo, aParametro, vCodice));
 	}
 
 	/**
@@ -76,9 +72,7 @@
 	public void putImageSearchPathInfosInStore(String tipo, String parametro, String codice,
 			List<ImageSearchPathInfo> imagePathInfos) {
 		// Stores the list reference as given; later changes to that list show in the store.
-		TelbetixObject telbetixObject = new TelbetixObject(tipo, parametro, codice);
-		String telbetixObjectCanonicalForm = telbetixObject.getCanonicalForm();
-		imageStore.getImageSearchPathInfoStore().put(telbetixObjectCanonicalForm, imagePathInfos);
+		imageStore.getImageSearchPathInfoStore().put(toCanonicalKey(tipo, parametro, codice), imagePathInfos);
 	}
 
 	/**
@@ -95,9 +89,23 @@
 	 * @return le informazioni di ricerca, o null se non presenti
 	 */
 	public List<ImageSearchPathInfo> getImageSearchPathInfosFromStore(String aTipo, String aParametro, String vCodice) {
-		TelbetixObject telbetixObject = new TelbetixObject(aTipo, aParametro, vCodice);
-		String telbetixObjectCanonicalForm = telbetixObject.getCanonicalForm();
-		return imageStore.getImageSearchPathInfoStore().get(telbetixObjectCanonicalForm);
+		return imageStore.getImageSearchPathInfoStore().get(toCanonicalKey(aTipo, aParametro, vCodice));
+	}
+
+	/**
+	 * Costruisce la chiave delle mappe: la forma canonica del
+	 * {@code TelbetixObject} ottenuto da tipo, parametro e codice
+	 * 
+	 * @param tipo
+	 *            della chiave composta
+	 * @param parametro
+	 *            della chiave composta
+	 * @param codice
+	 *            della chiave composta
+	 * @return la forma canonica usata come chiave
+	 */
+	private static String toCanonicalKey(String tipo, String parametro, String codice) {
+		return new TelbetixObject(tipo, parametro, codice).getCanonicalForm();
 	}
 
 	/**
